The cover animation between screens is unreliable on the way back. If a song's page is opened from a list by tapping its cover, and another screen without a shared view is then opened from that page, going back to the list no longer flies the cover home. Tapping covers of several rows in the same list also confuses the animation, because it can start from or return to a row other than the tapped one. A cover should always leave from and return to the view the user tapped, whatever was opened in between. Callers should not need to change anything.

The trouble sits in the part of addChildFragment that prepares shared elements. It has two separate causes: the return transition is stored on the wrong fragment, and every unnamed cover is given the same transition name. Both show up as a cover that does not go back where it came from, so I treat them as one job.

The first cause is the assignment to sharedElementReturnTransition. It has no receiver other than the extension's own, so it writes to the fragment that is opening the new screen. The Android fragment library reads that property from the fragment that leaves during a pop, which is the new screen. The cover does fly back in the simple case, because a fragment whose return transition was never set falls back to its enter transition, and the enter transition is set on the right fragment.

The fallback stops helping as soon as the opened screen opens something itself without a shared view. Suppose a list opens a SongDetailFragment with a cover. The song page gets an enter transition, and its return transition is still the default, so going back would animate. Now the song page calls addChildFragment without a view. The else branch sets sharedElementReturnTransition to null on the song page, since that is now the receiver. After one step back the user is on the song page, and the next step back finds an explicit null there, so the cover has no transition. With the new code the song page receives both transitions when it is opened, and the later call only touches the screen it opens. The second step back therefore still finds the inflated transition.

The second cause is the name. A view whose transitionName is null gets "COVER_IN_DETAIL_PAGE", which is also the target name in the new screen. If the user taps the cover of row 3, goes back and taps row 1, both views now carry that name. The library looks up the source view by name in a map, so only one of the two can win, and which one depends on the order of the view tree rather than on the tap. A similar clash is likely when a PlayableListFragment is the host: its own cover presumably has the target name already, and a tapped row then takes the same one.

Under the new code an unnamed cover gets the target name followed by a colon and a number from View.generateViewId(), for example "COVER_IN_DETAIL_PAGE:1" for row 3 and "COVER_IN_DETAIL_PAGE:2" for row 1. The second argument of addSharedElement stays "COVER_IN_DETAIL_PAGE", so the layouts of the two detail screens need no change. A view that already has a name keeps it, as it does today, and a row tapped a second time keeps the number it got the first time.

I considered clearing the name from the previously tapped view instead. That needs a reference to the last view somewhere, and it would break the way back whenever a screen deeper in the stack still relies on that name. Deriving the name from the song would read better, but this function only receives a View, a fragment and some resource ids, so every caller would have to supply an identifier. A generated number needs no bookkeeping and no new parameter. It is unique only within the process, which is enough, because the names live on views that do not outlive it either.

For the return transition, simply dropping both assignments on the host would fix the first cause, since the default falls back to the enter transition. I prefer to set it explicitly on the new fragment, with its own inflated instance, so that the intent is readable and does not hang on a default. In the branch without a view I set both properties to null on the new fragment for the same reason. The cast to PlayableDetailFragment also becomes pointless, because the enter transition is a property of every fragment and the else branch already sets it without a cast. Its import goes with it.

Some behaviour has to stay as it is. Reordering is still allowed whenever a view is given, and a view passed for a screen other than SongDetailFragment or PlayableListFragment still produces no shared element. The current fragment is still hidden and not removed, which matters more now: its views survive, so the generated names are still there when the back stack is popped. The comment at that place should say so.

A test should open a SongDetailFragment from a list with an unnamed view, open a second screen from it without a view, and check that the song page's sharedElementReturnTransition is not null. Another should open from two different unnamed views of one host and check that their transition names differ, and that a view named beforehand keeps its name. Whether the flight itself looks right has to be checked on a device, by tapping a lower row and then a higher one.

@@ -3,14 +3,21 @@
 import android.transition.TransitionInflater
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.fragment.app.FragmentTransaction
 import app.account.ui.BaseNavigationFragment
-import app.activity2.PlayableDetailFragment
 import app.adapters.PlayableListFragment
 import app.lorderio.SongDetailFragment
 import com.lorvinix.lorvinix.R
 
+/** The transition name of the cover in the screens that a shared cover flies to. */
+private const val COVER_TRANSITION_NAME = "COVER_IN_DETAIL_PAGE"
+
 /**
  * The default animation ids are the same as the ones addFragment uses.
+ *
+ * If a shared view is given and [fragment] is a [SongDetailFragment] or a [PlayableListFragment],
+ * the view flies to the cover of that screen when it opens, and back to its own place when it
+ * closes. Screens opened from there in the meantime do not affect the way back.
  */
 fun BaseNavigationFragment.addChildFragment(
     fragment: BaseNavigationFragment,
@@ -49,23 +56,20 @@
             // Shared-element transitions between fragments need reordering allowed.
             transition.setReorderingAllowed(true)
             if (fragment is SongDetailFragment || fragment is PlayableListFragment) {
-                // A shared element needs a transition name; rows and cards give their cover none.
-                if (view.transitionName == null) view.transitionName = "COVER_IN_DETAIL_PAGE"
-                transition.addSharedElement(view, "COVER_IN_DETAIL_PAGE")
-                (fragment as PlayableDetailFragment<*>).sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.shared_element_transition)
-                // The return transition is set on this outgoing fragment, not on the new one.
-                sharedElementReturnTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.shared_element_transition)
+                shareCover(transition, fragment, view)
             }
         }else {
-            // Without a view, shared-element transitions are cleared on both fragments.
+            // Without a view, the new fragment has no shared element to animate in either direction.
+            // This fragment keeps its own transitions, which it needs when it is closed itself.
             fragment.sharedElementEnterTransition = null
-            sharedElementReturnTransition = null
+            fragment.sharedElementReturnTransition = null
         }
         transition.add(containerViewId, fragment, fragment.className)
         transition.addToBackStack(fragment.className)
         if (currentFragment != null) {
             // The current fragment is hidden rather than removed, so popping the back stack shows
-            // it again with its state.
+            // it again with its state. Its views also keep their transition names, by which a
+            // shared cover finds its way back.
             transition.hide(currentFragment)
         }
         transition.commit()
@@ -86,3 +90,34 @@
  */
 fun addChildFragment(host: BaseNavigationFragment, fragment: BaseNavigationFragment, sharedView: View? = null, sharedElement: View? = sharedView) =
     host.addChildFragment(fragment, sharedElement = sharedElement)
+
+/**
+ * Lets [cover] fly to the cover of [fragment] when [transaction] opens it, and back when it is
+ * popped.
+ *
+ * Both transitions are set on [fragment], because a pop reads the return transition from the
+ * fragment that is closing, not from the one that is shown again.
+ */
+private fun BaseNavigationFragment.shareCover(
+    transaction: FragmentTransaction,
+    fragment: BaseNavigationFragment,
+    cover: View
+) {
+    // The name has to be there before addSharedElement, which reads it from the view.
+    ensureTransitionName(cover)
+    transaction.addSharedElement(cover, COVER_TRANSITION_NAME)
+
+    val inflater = TransitionInflater.from(requireContext())
+    fragment.sharedElementEnterTransition = inflater.inflateTransition(R.transition.shared_element_transition)
+    fragment.sharedElementReturnTransition = inflater.inflateTransition(R.transition.shared_element_transition)
+}
+
+/**
+ * Rows and cards give their cover no transition name. Each such cover gets one of its own, since
+ * views of one screen that share a name cannot be told apart by the transition.
+ */
+private fun ensureTransitionName(cover: View) {
+    if (cover.transitionName == null) {
+        cover.transitionName = "$COVER_TRANSITION_NAME:${View.generateViewId()}"
+    }
+}
